When the component's self-binding comes back null, construction carries on with an unusable componentFactory; when it has the wrong type, only a bare ClassCastException appears. Construction should stop in both cases with an IllegalStateException saying what was expected and what was returned, so wiring faults are easy to place.

The constructor passes the component to ec2.a, receives the result as a dc2, and casts it straight to ec2 to fill componentFactory. That cast is the only check on the result, and it is a weak one: a cast in Java accepts null. A null result is therefore stored without complaint and, as the comment there says, the same result also goes to the cb.e0_2 factory and pe0Factory. Any failure would probably surface much later, when something asks for a value that depends on the component, far from the line that caused it.

The wrong-type case does fail at the right moment, but the ClassCastException only names two classes. It does not mention componentFactory or the component being wired, which is what someone reading a startup failure needs first. ec2.a probably always returns an ec2 today, so this guards an assumption the code already makes. Widening the field to dc2 would remove the cast, but it would change the type of a public field and still let null through. Catching the ClassCastException would also miss null. A single instanceof test covers both, because it is false for null.

Take three results. With an ec2, the present code stores it, and the new code returns that same object for storing, so normal wiring is unaffected. With null, the present code stores null and moves on to l2Provider; the new code throws an IllegalStateException whose message ends in "but returned null". With some other dc2 implementation, say a class named Other, the present code throws ClassCastException; the new code throws IllegalStateException ending in "but returned an instance of Other".

A caller could notice two things: a null result now stops construction, and a wrong-type result raises a different exception. Both types are unchecked, so no signature changes, though any handler that catches ClassCastException around construction still has to be checked for; I think one is unlikely. ComponentBuilder only receives a finished AppComponent, so it is unaffected. The message has to handle null before asking for the class, otherwise the check would fail with its own NullPointerException. A test should pin down that componentFactory holds the very object returned for the component, and that the null and wrong-type cases each give their own message.

@@ -239,9 +239,9 @@
         // d11 and others in lg0.
         this.kg0Provider = bc2.a(new lg0(this.ke0Factory, this.se0Factory, this.zy0Provider, this.yl1d71Provider, this.ga1Provider, this.d11Provider, this.e70Provider, this.az0Provider, this.s11Provider, 0));
         // ec2.a receives this component; its result is stored as componentFactory and also passed
-        // to the cb.e0_2 factory and pe0Factory.
+        // to the cb.e0_2 factory and pe0Factory. Wiring stops here if that result is not an ec2.
         dc2 componentInstance = ec2.a(this);
-        this.componentFactory = (ec2) componentInstance;
+        this.componentFactory = checkComponentBinding(componentInstance);
         this.l2Provider = bc2.a(new cb.e_2(appModule, 1));
         this.js0Factory = new js0(eg0Module, 1);
         this.k51Provider = bc2.a(new gm0(this.ke0Factory, defaultJn1, 2));
@@ -282,6 +282,20 @@
     }
 
     /**
+     * Checks the result of ec2.a before it is stored as componentFactory and handed to other
+     * factories. A plain cast would let null through and would not say which binding is wrong.
+     */
+    private static ec2 checkComponentBinding(dc2 instance) {
+        if (instance instanceof ec2) {
+            return (ec2) instance;
+        }
+        String actual = instance == null ? "null" : "an instance of " + instance.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot wire AppComponent: ec2.a must return an ec2 for componentFactory, but returned "
+                        + actual);
+    }
+
+    /**
      * Builds a new gp0 on every call, pairing the shared scheduled executor with the dcb value.
      */
     @Override
